The time on each message row is the raw showTime string from the server, such as "2024-05-12 10:30". Users have to read a full date and compare it with today to tell how recent a message is. A reformatting helper exists in the adapter, but rows never use it.

Rows should show times the way chat and notice lists usually do: "刚刚" or minutes ago for very recent messages, "今天"/"昨天" with the clock, month and day within the current year, and the full date for older years. Anything that cannot be read as a date must appear exactly as it does now.

Today getView puts item.getShowTime() straight into tv_time, so the row shows whatever text the server sent. The comment on formatShowTime says the expected shape is "YYYY-MM-DD hh:mm". So for a message sent a quarter of an hour ago the row reads "2024-05-12 10:30". A message from last year looks almost the same. The list has no sense of "now" at all, and a message center is exactly the screen where recency matters most.

formatShowTime is the obvious thing to reach for, but I don't think it is the right base. It cuts the string by fixed character positions and never checks that those characters are digits. For "2024-05-12 10:30" it gives "2024年05月12 10:30": the 日 is missing and the clock is kept even for old dates. It also does not know what day it is. So it cannot tell today from yesterday. I am leaving it as it is, since it is public and something else may call it. The row will use a separate path that really parses the value.

The parsing goes through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and setLenient(false). A month of 13 or a day of 32 then fails instead of rolling over into the next month. DateFormat.parse(String) only needs a match at the start of the text. So a value that carries seconds, like "2024-05-12 10:30:45", still parses and the seconds are ignored. Some messages may carry only a date. For those I add a second non-lenient parser for "yyyy-MM-dd", tried only after the full one fails, and I remember that the value had no clock. That way such rows never print a made-up "00:00". When neither pattern matches, the original string is returned untouched. Null and empty strings are also returned as they are, so setText receives the same value it receives today.

Once I have a Date, I compare calendar days, not raw millisecond differences. I build a Calendar for the message and one for the current moment. "Same day" means equal YEAR and DAY_OF_YEAR. For yesterday I clone today's calendar and add -1 to DAY_OF_YEAR. That handles the year boundary: on 2025-01-01, a message from "2024-12-31 18:00" counts as yesterday. Dividing a millisecond difference by a day's length would be off around daylight-saving changes and near midnight. The parsers and the calendars both use the device's default time zone, so the two sides agree.

These are the rules I settle on, checked in order. On the same day and with a clock, a message less than a minute old reads "刚刚". One less than an hour old reads "N分钟前", where N is the whole minutes elapsed. Anything older that day reads "今天 HH:mm". The previous day reads "昨天 HH:mm". Other days in the current year read "MM月dd日 HH:mm". Other years read "yyyy年MM月dd日". Date-only values follow the same ladder without the clock: "今天", "昨天", "MM月dd日", then the full date. The "minutes ago" check only applies inside the same-day branch. So a message at 23:50 seen at 00:10 reads "昨天 23:50", not "20分钟前", which matches how people think of it.

Some examples, taking now as 2024-05-12 10:45. Today "2024-05-12 10:30" shows as that raw text. Afterwards it shows "15分钟前". "2024-05-12 08:00" becomes "今天 08:00". "2024-05-11 23:10" becomes "昨天 23:10". "2024-03-02 09:05" becomes "03月02日 09:05". "2023-12-31 18:00" becomes "2023年12月31日". "2024-05-12" alone becomes "今天". A value like "上周" or "2024/05/12" fails both parsers and is shown exactly as before.

Messages dated in the future, for example because of clock skew between server and device, need a decision. With the same-day check first, a message a few minutes ahead gives a negative difference, so it skips the minutes branch and reads "今天 HH:mm". A future date on another day in the same year falls through to "MM月dd日 HH:mm". Neither case produces a negative "分钟前". The elapsed >= 0 guard on both relative labels is there for exactly that.

The output formats are built with Locale.US. That keeps the digits ASCII whatever the device language is. The Chinese characters in the patterns are not pattern letters, so SimpleDateFormat copies them through as literal text without quoting. This matches how formatShowTime already embeds "年" and "月". Everything runs on the main thread inside getView, like the rest of the adapter. So I keep one instance of each formatter in fields, created in the constructor, rather than creating them per row. SimpleDateFormat is not thread-safe, but nothing here shares it across threads.

For testing I split the work. The private method used by getView passes System.currentTimeMillis() on to a package-visible overload that takes nowMillis. A test can then pin the clock and check every rung of the ladder without waiting for real time. That overload checks for null and empty with plain Java instead of TextUtils. A plain JVM unit test still needs Android stubs to call it, since it needs an adapter instance and the constructor calls LayoutInflater.from.

On hot patching: every existing method with a body except getItemId goes through PatchProxy with its own number. I am not adding PatchProxy calls to the new helpers. getItemId already goes without one. Picking new numbers by hand would probably risk clashing with numbers used elsewhere in the app. The doc comment on the overload says plainly that it does not pass through PatchProxy. That way the class comment's statement about overridable methods is not misread.

There is one behaviour change to accept. The relative labels are computed when a row is bound, so a row that stays on screen keeps saying "刚刚" until it is bound again. That happens on scroll or when the activity refreshes the adapter. The adapter keeps the list by reference, and MsgCenterActivity builds it with new MsgCenterListAdapter(this, messages). Nothing in that call changes. The constructor signature stays, and getCount, getItem and positions behave as before, so a click handler indexing messages by position still lines up.

A test should cover these. The five clock-bearing rungs at a fixed now. The exact boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly 60 minutes gives "今天 HH:mm". The year boundary for yesterday. The date-only forms. A seconds suffix being ignored. A future time on the same day. And the pass-through of null, empty, "2024-13-01 10:00" and free text. It should also confirm that getShowTime's value, probably a String given how setText and formatShowTime are used with it, reaches tv_time through the new path.

The class comment at the top also needs one more clause. It currently lists what getView does, and it should say the time is now shown relative to today. The formatShowTime comment stays accurate, since that method itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JumpData messages to message-center rows, reusing each row's child views through
  * a ViewHolder kept in the view tag. getView reads each item through getItem and shows or hides
- * the large action image by message type and image URL. It also loads the left icon and dims rows
- * whose isExpired is 1. Each overridable method first asks the Robust PatchProxy whether a hot
+ * the large action image by message type and image URL. It also loads the left icon, dims rows
+ * whose isExpired is 1, and shows the message time as a label relative to today. Each overridable
+ * method first asks the Robust PatchProxy whether a hot
  * patch replaces it, and returns the patch's result when isSupported is true. The list is held by
  * reference, so changes to it show on the next getView.
  */
@@ -30,7 +31,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgCenterListAdapter extends BaseAdapter {
     /**
@@ -44,6 +50,19 @@
      */
     private List<JumpData> datas;
     private LayoutInflater inflater;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Parse showTime as "yyyy-MM-dd HH:mm", then as "yyyy-MM-dd". Parsing only needs to match the
+     * start of the text, so a trailing seconds part is ignored. Like the rest of the adapter they
+     * are used on the main thread only, so one instance of each is shared.
+     */
+    private SimpleDateFormat showTimeParser;
+    private SimpleDateFormat showDateParser;
+    private SimpleDateFormat clockFormat;
+    private SimpleDateFormat sameYearFormat;
+    private SimpleDateFormat sameYearDateFormat;
+    private SimpleDateFormat otherYearFormat;
 
 
     public MsgCenterListAdapter(IMyActivity context, List<JumpData> datas) {
@@ -52,6 +71,15 @@
         // The inflater is taken once from the host activity, so the context must already have an
         // activity when the adapter is built.
         inflater = LayoutInflater.from(context.getThisActivity());
+        // Non-lenient parsing rejects values such as month 13 instead of rolling them over.
+        showTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        showTimeParser.setLenient(false);
+        showDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        showDateParser.setLenient(false);
+        clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        sameYearFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.US);
+        sameYearDateFormat = new SimpleDateFormat("MM月dd日", Locale.US);
+        otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
     }
 
     @Override
@@ -140,7 +168,9 @@
             }
             holder.tv_msg_title.setText(item.getTitle());
             holder.tv_msg_des.setText(item.getContent());
-            holder.tv_time.setText(item.getShowTime());
+            // The raw showTime becomes a label relative to today; text that cannot be parsed is
+            // shown exactly as it arrives.
+            holder.tv_time.setText(formatDisplayTime(item.getShowTime()));
             // A missing icon hides the left image, so a recycled row does not keep showing an
             // earlier icon.
             if (!TextUtils.isEmpty(item.getIcon())) {
@@ -191,6 +221,76 @@
         }
     }
 
+    /**
+     * Turns a showTime value into the label shown in the row, measured against the current time.
+     * See formatDisplayTime(String, long) for the rules.
+     */
+    private String formatDisplayTime(String showTime) {
+        return formatDisplayTime(showTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the row's time label for showTime as seen at nowMillis. On the same day, a message
+     * under a minute old gives "刚刚", under an hour gives "N分钟前", otherwise "今天 HH:mm". The
+     * day before gives "昨天 HH:mm", other days of the same year give "MM月dd日 HH:mm" and other
+     * years give "yyyy年MM月dd日". A value holding only a date gets the same labels without the
+     * clock. Days follow the device's time zone. Null, empty or unparseable input is returned
+     * unchanged. Unlike the methods above, this does not go through PatchProxy.
+     */
+    String formatDisplayTime(String showTime, long nowMillis) {
+        if (showTime == null || showTime.length() == 0) {
+            return showTime;
+        }
+        boolean hasClock = true;
+        Date messageDate = parseWith(showTimeParser, showTime);
+        if (messageDate == null) {
+            hasClock = false;
+            messageDate = parseWith(showDateParser, showTime);
+        }
+        if (messageDate == null) {
+            return showTime;
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTime(messageDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(message, today)) {
+            if (!hasClock) {
+                return "今天";
+            }
+            long elapsed = nowMillis - messageDate.getTime();
+            if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            }
+            return "今天 " + clockFormat.format(messageDate);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return hasClock ? "昨天 " + clockFormat.format(messageDate) : "昨天";
+        }
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return hasClock ? sameYearFormat.format(messageDate) : sameYearDateFormat.format(messageDate);
+        }
+        return otherYearFormat.format(messageDate);
+    }
+
+    private Date parseWith(SimpleDateFormat parser, String showTime) {
+        try {
+            return parser.parse(showTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int getDisplayWidth() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7383,
                 new Class[0], Integer.TYPE);
